The determinate bar can only show a filled part and a plain track. Content that is fetched ahead of the current position, such as streamed media, has nowhere to appear, so a user cannot tell how much is ready. Let the step also take a buffered fraction with its own colour and show it between the filled part and the track, separated by the same kind of gap. A buffered amount that does not reach past the filled part should change nothing, and existing six-argument construction must draw exactly as now.

Today the step knows one fraction. It computes `min` as the fraction plus the smaller of the fraction and the gap fraction, and everything from `min` to 1 is passed in `trackColor`, unless `min` is above 1. The filled segment from 0 to the fraction follows. A second amount has no field to arrive through and no segment to appear in. Overdrawing it from `afterDraw` is a poor substitute: that runs after the filled segment and receives only the scope, so a caller would have to repeat the gap arithmetic, and the track would already be painted where the second gap belongs.

So the step itself should own the third segment. I add a nullable `bufferFraction` and a `bufferColor`, and an eight-argument constructor that takes them. The six-argument constructor stays and delegates with null and 0L. With a null `bufferFraction`, `trackStart` and `buffered` both equal `min`, so the track call gets the same arguments under the same condition as before, and the buffered call is never reached. I read the buffered value inside `invoke`, as the existing fraction is read, so that it is current each time the step runs.

The gap after the buffered part needs some care. Adding the full gap fraction every time is simplest, but the track would jump away as soon as the buffer passes `min`. The existing formula already avoids that at the start of the bar by never letting the gap exceed the filled length. I apply the same idea to the new segment: its gap is the smaller of `buffered - min` and the gap fraction. The track start then moves smoothly from `min` as buffering advances.

Take a gap fraction of 0.04 and a fraction of 0.3. The present lines put the track at about 0.34 to 1, whatever has been buffered. With a buffered value of 0.6, the new lines pass the track from about 0.64 to 1, then the buffered segment from 0.34 to 0.6, then the filled one from 0 to 0.3. With 0.35 the buffered segment is only about 0.01 long, so the track starts near 0.36 rather than 0.39.

The edges follow from one comparison. A buffered value of 0.2 against the same fraction is not above `min`, so the result is the two-segment one. Values above 1 are capped at 1 before the comparison; this also means that nothing buffered is drawn once `min` is 1 or more. A buffered value of 0.98 gives a track start of 1.02, and the track is skipped by the check that already exists. A NaN buffered value fails the comparison and is ignored. How very short segments look with a non-zero `mode` depends on `PlaceholderBox.e` and still has to be checked on screen.

The class comment speaks of two segments, and the worked example assumes that the track always starts at `min`, so both need rewording. Tests should pin the arguments and order of the segment calls for a null buffer, a buffer behind `min`, one just past it, one in mid-range and one above 1. They should also confirm that `afterDraw` still runs after the filled segment.

@@ -1,6 +1,6 @@
 /*
- * Passes two segments of a 0 to 1 range, a track part and a filled part, to PlaceholderBox.e for a
- * CanvasScope, then runs afterDraw on the same scope.
+ * Passes the segments of a 0 to 1 range, a track part, an optional buffered part and a filled part,
+ * to PlaceholderBox.e for a CanvasScope, then runs afterDraw on the same scope.
  */
 package unnamed;
 
@@ -14,14 +14,23 @@
     public final Function0 fraction;
     public final long trackColor;
     public final long color;
+    // null when there is no buffered part; bufferColor is unused then
+    public final Function0 bufferFraction;
+    public final long bufferColor;
     public final Function1 afterDraw;
 
     public EnvelopeStep(int mode, float gap, Function0 fraction, long trackColor, long color, Function1 afterDraw) {
+        this(mode, gap, fraction, trackColor, color, null, 0L, afterDraw);
+    }
+
+    public EnvelopeStep(int mode, float gap, Function0 fraction, long trackColor, long color, Function0 bufferFraction, long bufferColor, Function1 afterDraw) {
         this.mode = mode;
         this.gap = gap;
         this.fraction = fraction;
         this.trackColor = trackColor;
         this.color = color;
+        this.bufferFraction = bufferFraction;
+        this.bufferColor = bufferColor;
         this.afterDraw = afterDraw;
     }
 
@@ -42,14 +51,27 @@
         }
         float floatValue = f / scope.l0(Float.intBitsToFloat((int) (scope.e() >> 32)));
         float floatValue2 = ((Number) this.fraction.invoke()).floatValue();
-        // Example: a gap fraction of 0.04 and a fraction of 0.5 give min 0.54, so the track
-        // segment runs from 0.54 to 1; a fraction of 0.98 gives 1.02, above 1, and the track
-        // segment is skipped.
+        // Example: a gap fraction of 0.04 and a fraction of 0.5 give min 0.54. Without a buffered
+        // part the track segment runs from 0.54 to 1; a fraction of 0.98 gives 1.02, above 1, and
+        // the track segment is skipped.
         float min = Math.min(floatValue2, floatValue) + floatValue2;
-        if (((double) min) <= 1.0d) {
-            PlaceholderBox.e(scope, min, 1.0f, this.trackColor, intBitsToFloat, z);
+        float trackStart = min;
+        float buffered = min;
+        if (this.bufferFraction != null) {
+            buffered = Math.min(((Number) this.bufferFraction.invoke()).floatValue(), 1.0f);
+            if (buffered > min) {
+                // This gap is never longer than the buffered segment, so the track start does not
+                // jump when the buffered part first passes min.
+                trackStart = Math.min(buffered - min, floatValue) + buffered;
+            }
         }
-        // The filled segment from 0 to the fraction is passed after the track segment, and
+        if (((double) trackStart) <= 1.0d) {
+            PlaceholderBox.e(scope, trackStart, 1.0f, this.trackColor, intBitsToFloat, z);
+        }
+        if (buffered > min) {
+            PlaceholderBox.e(scope, min, buffered, this.bufferColor, intBitsToFloat, z);
+        }
+        // The filled segment from 0 to the fraction is passed after the other segments, and
         // afterDraw runs last.
         PlaceholderBox.e(scope, 0.0f, floatValue2, this.color, intBitsToFloat, z);
         this.afterDraw.invoke(scope);
